When the away form comes back from the server with a client already filled in, that client's projects are never fetched. Tapping the project field then says the client has no projects. Picking clients in quick succession can also leave the project choices of an earlier client showing under a later one, because an older answer can arrive last. A project tap while the list is still loading, or after it failed to load, gives the same wrong "no projects" message. The project popup should always offer the projects of the client currently chosen, and should ask the user to wait while they load.

Today `projectList` is filled in one place only: `searchProjectsByClient`, which `onSearchItemSelected` calls after setting `clientId`. `fillForm` also sets `clientId` from `model.getClient()` when the server sends one, but it never asks for that client's projects. `onProjectClick` passes its `TextUtils.isEmpty(clientId)` check and then finds `projectList` empty, so it shows "该客户没有项目". That is wrong for any pre-filled client that does have projects. The server may even have pre-selected one of them.

The second gap is ordering. `searchProjectsByClient` reads `clientId` when the request goes out, but its `onNext` clears and refills `projectList` whenever the code is "200", whichever client the answer belongs to. Suppose the user picks client "A" and then "B", and A's answer arrives last. The list then holds A's projects while `clientId` is B's. Typing in the search box clears `clientId` and `projectId` but leaves `projectList` alone, so the old projects linger until some later answer replaces them.

The third gap is the waiting state. Nothing records that a project request is in flight. A tap right after choosing a client falls into the `else` branch and shows "该客户没有项目" even though the projects are on their way. A failed request or a non-200 answer leaves either an empty list or the previous client's list, and a tap then shows that list or the misleading toast, with no way to try again short of re-picking the client.

My plan is to track which client the loaded list belongs to in a new `projectClientId` field, plus a `projectsLoading` flag. `searchProjectsByClient` captures `clientId` into a final `requestedClientId` before sending, sets the flag, and passes the captured id to `getKeyNames8`. In `onNext` it ignores any answer whose `requestedClientId` no longer equals `clientId`. Otherwise it clears the flag, and on "200" it replaces the list and records `projectClientId`. `onError` clears the flag only when the failed request is still the current one, so an old failure cannot cancel the wait for a newer request.

`onProjectClick` gains two checks after the client check. If a request is loading, it shows a wait toast and returns. If `projectClientId` differs from `clientId`, meaning the list was never loaded for this client or the load failed or came back non-200, it starts a new request and shows the same wait toast. Only when the list matches the current client does the existing popup or "no projects" path run. That path is then truthful, because an empty list really means the server listed no projects for this client. `clientId` is non-empty at that point, so calling `equals` on it is safe. `projectClientId` starts as an empty string, never null.

`fillForm` calls `searchProjectsByClient()` right after it assigns `clientId`. The call comes after `tsiClient.setTextTwo`, which by the existing comment clears the ids through the text-changed listener. `requestedClientId` is therefore the server's id and not an empty string. The text-changed handler additionally clears `projectList`, resets `projectClientId` to "" and drops the loading flag. Any answer still in flight then fails the `requestedClientId.equals(clientId)` test against the now-empty `clientId` and is discarded. The next selection starts a fresh request.

I considered fetching projects lazily on every project tap and dropping the load-on-select behaviour. That would add a network round trip to each tap and change how selection already works, so I keep the eager load and only add the bookkeeping. I also considered cancelling the older subscription, but `subscribeHttp` returns nothing that this class keeps, and comparing ids is enough to discard stale answers. The class header comment and the comments in the text-changed handler and the response switch need mending so they describe the new behaviour.

Two examples. First, the server pre-fills client "12" with project "7", and client 12 has two projects. Today a tap on the project field shows "该客户没有项目". Afterwards a request for "12" starts when the form fills. A tap before the answer shows the wait toast, and a tap after it opens the popup with both projects, with "7" marked through `showWithSelection`. Second, the user picks "A" and then "B", and A's answer lands after B's. Today `projectList` ends with A's projects under B. Afterwards A's answer is ignored because "A" is not equal to "B", and the list holds B's projects.

A test should pin down four things. The pre-filled client triggers exactly one project request. An answer for a superseded client leaves `projectList` and `projectClientId` untouched. A tap while loading shows the wait toast and opens no popup. A tap after an error or a non-200 answer sends a new request for the current client. It should also confirm that an empty list returned with "200" still shows "该客户没有项目".

Nothing sent on save changes. `clientId` and `projectId` are set and cleared exactly as before, and the request parameters are the same.

@@ -2,8 +2,10 @@
  * Screen for creating an away (field-work) punch record. initView reads the in/out flag, address,
  * punch id and coordinates from the launching Intent and wires the listeners; initData then
  * fetches a GetPunchAway, and fillForm pre-fills approvers, copy recipients, client, project and
- * reason. Typing a client name queries matching clients and clears the chosen ids, while picking a
- * client loads that client's projects into projectList for the project popup. Approver and copy
+ * reason. Typing a client name queries matching clients and clears the chosen ids and loaded
+ * projects, while picking a client, or receiving one pre-filled, loads that client's projects into
+ * projectList for the project popup, which waits for or asks again for them when they are still
+ * loading or were loaded for no or another client. Approver and copy
  * lists go to PickUserListActivity as sticky EventBus posts and come back through the two tagged
  * subscriber methods, which replace the lists. saveData checks the required fields, builds signed
  * parameters and submits them as a punch-away-in or punch-away-out form, closing the screen on
@@ -133,6 +135,14 @@
 	 */
 	private List<KeyNameBean> projectList = new ArrayList<>();  // 所选客户的项目
 	/**
+	 * Client whose projects currently fill projectList; empty while none are loaded for any client.
+	 */
+	private String projectClientId = "";
+	/**
+	 * True while a project request for the current clientId is in flight.
+	 */
+	private boolean projectsLoading;
+	/**
 	 * Holds the uploaded images from the latest upload callback, which replaces the whole list.
 	 */
 	private final List<String> attachmentFiles = new ArrayList<>();   //已上传的图片
@@ -175,6 +185,8 @@
 		if (client != null && !TextUtils.isEmpty(client.getId())) {
 			tsiClient.setTextTwo(client.getName());
 			clientId = client.getId();
+			// A pre-filled client needs its projects too, or the project popup would find none.
+			searchProjectsByClient();
 
 			ApproveInfo.ProjectBean project = model.getProject();
 			if (project != null && !TextUtils.isEmpty(project.getId())) {
@@ -221,11 +233,14 @@
 
 				searchUserByName(searchText);
 
-				// The project label and both ids are reset on every edit, so typed text that is
-				// not picked from the list sends no client.
+				// The project label, both ids and the loaded projects are reset on every edit, so
+				// typed text that is not picked from the list sends no client and shows no projects.
 				ttiProject.setTextTwo(ResourcesUtils.getStringSafely(R.string.not_set));
 				clientId = "";
 				projectId = "";
+				projectList.clear();
+				projectClientId = "";
+				projectsLoading = false;
 			}
 
 			@Override
@@ -262,6 +277,17 @@
 	private void onProjectClick(View view) {
 		if (TextUtils.isEmpty(clientId)) {
 			ToastUtils.showToastText("请先选择客户");
+			return;
+		}
+		if (projectsLoading) {
+			ToastUtils.showToastText("正在加载项目，请稍候");
+			return;
+		}
+		if (!clientId.equals(projectClientId)) {
+			// The last request failed or answered with another code, so the projects are asked
+			// for again.
+			searchProjectsByClient();
+			ToastUtils.showToastText("正在加载项目，请稍候");
 			return;
 		}
 		// The listener is set again on every click, so the popup always writes into this
@@ -454,23 +480,31 @@
 	}
 
 	private void searchProjectsByClient() {
-		// Uses clientId as it is when called, just after onSearchItemSelected set it.
-		subscribeHttp(ObjectRequest.getInstance().getKeyNames8(clientId), new HttpSubscriber<PackResponse<List<KeyNameBean>>>() {
+		// The id is captured so that an answer for a client that is no longer chosen is ignored.
+		final String requestedClientId = clientId;
+		projectsLoading = true;
+		subscribeHttp(ObjectRequest.getInstance().getKeyNames8(requestedClientId), new HttpSubscriber<PackResponse<List<KeyNameBean>>>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 				LogUtils.logDebug("", "请求失败 searchContactByClient : " + e.getMessage());
+				if (requestedClientId.equals(clientId))
+					projectsLoading = false;
 			}
 
 			@Override
 			public void onNext(PackResponse<List<KeyNameBean>> packResponse) {
+				if (!requestedClientId.equals(clientId))
+					return;
+				projectsLoading = false;
 				switch (packResponse.getCode()) {
 					case "200":
 						// projectList is replaced only on code "200"; any other code leaves the
-						// previous list.
+						// previous list, which onProjectClick then asks for again.
 						projectList.clear();
 						LogUtils.logDefault("返回项目 : " + String.valueOf(packResponse.getData()));
 						projectList.addAll(packResponse.getData());
+						projectClientId = requestedClientId;
 						break;
 				}
 			}
